In the properties dialog, the list of system properties writes each value exactly as it is, so a value containing a line break spills over. The line.separator entry looks empty and is followed by a blank line, and the rest of a multi-line value can pass for another property. Each property should be one name=value entry with its line breaks visible, and all other values should read as before.

The loop that builds the listing appends the property name, an equals sign, the raw value and then a newline that ends the entry. That newline is the only thing separating one property from the next, so the format works only while no name or value contains a line break. Nothing enforces this, and line.separator is a standard property whose whole value is a line break. The listing therefore breaks in every ordinary run, and it does so on a property someone may well open this dialog to check.

With a line.separator of a single line feed, the present code produces "line.separator=", then the line feed from the value, then the one that closes the entry. The reader sees an empty value and a stray blank line. A custom property called note with the value "a", a line feed and "b=2" is worse: it shows as "note=a" followed by "b=2", which looks just like a separate property named b. With the change, the first reads as line.separator= followed by a backslash and the letter n, and the second stays on one entry with the same two characters between "a" and "b=2".

I want the fix where the text is put together, because once the value is in the buffer its line breaks can't be told apart from the separators. Dropping the breaks or turning them into spaces would keep the entries apart, but line.separator would still look empty, and the difference between a lone line feed and a carriage return plus line feed would be lost. Writing the usual escapes keeps that difference: the two-character separator shows as \r\n. A small helper that walks the characters is enough, and I apply it to the name as well, since a name with a break in it would split an entry in the same way.

I deliberately leave backslashes alone. Doubling them would make the notation strictly reversible, but it would also change how every path with backslashes reads, and this text is for people, not for parsing. The cost is that a value already containing a backslash followed by n looks the same as an escaped line feed, which I accept here. Tabs and other characters also pass through as they are. The value comes out of the property table as an Object, so the helper goes through String.valueOf, which gives the same text that appending the object gives today, including for a value that isn't a string.

The order of the entries and the constructor stay as they are, so the code that opens the dialog with the main frame instance needs no change. A test should set a property containing a line feed and one containing a carriage return plus line feed, and check that each yields a single entry with the escapes spelled out. It should also pin that a plain value and a path with backslashes come out character for character, and that line.separator no longer leaves a blank line behind.

@@ -459,6 +459,34 @@
         }
 
         /*
+         * spells out the line breaks in a property name or value, so that they
+         * are visible and do not split the property over several lines
+         * 
+         * PARAM: Object item is the property name or value to show
+         * 
+         * RETURNS: the text of the item with its line breaks written as escapes
+         */
+        private String showLineBreaks(Object item) {
+
+            String text = String.valueOf(item);
+            StringBuffer shown = new StringBuffer();
+
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n') {
+                    shown.append("\\n");
+                } else if (ch == '\r') {
+                    shown.append("\\r");
+                } else {
+                    // everything else, backslashes in paths included, stays as it is
+                    shown.append(ch);
+                }
+            }
+
+            return shown.toString();
+        }
+
+        /*
          * retrieves all the available system properties and puts them into a stringbuffer
          * 
          * PARAM: nothing
@@ -477,9 +505,9 @@
             while (keys.hasMoreElements()) {
                 String current = (String) keys.nextElement();
 
-                // put the key value pair into the string buffer
-                buff.append(current).append("=").append(System.getProperties().get(current)).append(
-                        "\n");
+                // put the key value pair into the string buffer as a single entry
+                buff.append(showLineBreaks(current)).append("=");
+                buff.append(showLineBreaks(System.getProperties().get(current))).append("\n");
             }
 
             // return the stringbuffer of system properties
